The helper can say whether a Knox SDK is on the device, but not which one. It looks for two separate SDK namespaces and gives the same yes for either, so a device with the older classes, the newer ones or both looks identical. When flag processing or a periodic check then fails, the warning does not say which SDK was there, though that is the first thing to know about such a failure.

Let the rest of the app ask which namespaces are present, and have both failure warnings state it. The existing yes/no answer must behave as it does now.

The presence check tries two class names in turn, one from com.sec.enterprise.knox and one from com.samsung.android.knox, and returns true as soon as one of them loads. That suits a gate, but it throws away the more interesting half of the answer. The code knows at that moment which namespace responded, and the caller gets a bare boolean. If the first class loads, the second is never looked for, so a device that has both is not told apart from one that has only the older set.

The loss shows up in the two places that catch Throwable around the delegated work. One logs "processFlags:" followed by the exception message, the other "check periodic:" followed by the message. Errors of the linkage family are probably a good part of what lands there, because the compatibility layer talks to an SDK that differs between devices. For such an error the namespace on the device is the first question, and neither text answers it. DaemonServiceWorker calls checkPeriodicOperations with its wrapper, so the periodic warning probably comes from background work, where there is little other context.

I want a result with four values, not two booleans. NONE, LEGACY, CURRENT and BOTH cover every combination of two probes, and an enum reads well both in a switch and in a log line. Reporting only the first namespace found would be smaller, but it would call a device with both sets LEGACY, which hides exactly the case where the wrong set might be picked. A nested enum called SdkNamespace, with a static getSdkNamespace beside the existing check, keeps the knowledge in the class that already owns the probing.

The tempting shortcut is to rewrite hasKNOX as a comparison of the new result with NONE. I decide against it. The present check uses the one-argument Class.forName, which also initializes the class, and it stops at the first success. Going through the new method would probe both classes every time and would alter what happens when a probe class is found but is broken. Nobody needs that difference, so hasKNOX keeps its flow and only takes its two class names from shared constants. That way the two methods cannot drift apart on what they look for.

The new method has a stricter duty than the old one, because it runs inside the catch blocks. If it threw there, the new error would escape from code whose purpose is to log and carry on. A small private helper, isLoadable, therefore uses the three-argument Class.forName with initialization switched off, so no static initializer of an SDK class runs just to build a message. It passes the class loader of KnoxHelper, which is the loader the one-argument form uses when it is called from this class, so both look in the same place.

Switching off initialization does not remove every failure. Loading a class whose superclass is missing can still raise NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The helper catches both and answers false, and I want the comment on getSdkNamespace to say that a class that cannot be linked counts as absent. For a diagnostic that is the useful reading: such a namespace is not one the app can work with.

Take a device with only the newer classes, where the periodic check fails with an exception whose message is "no such service". Today the warning reads "check periodic:no such service". With the namespace included it reads "check periodic (SDK CURRENT):no such service". On a device that carries both sets, a flag-processing failure with the message "denied" goes from "processFlags:denied" to "processFlags (SDK BOTH):denied". In the same two cases hasKNOX returns true before and after, while getSdkNamespace gives CURRENT and BOTH.

The rest of the failure handling stays put. The flag-processing warning keeps its tag and still passes the exception along, and the method still falls through to returning false. The periodic warning keeps its own tag and still logs only the message. What does change is the text, so anything that matches on the literal "processFlags:" or "check periodic:" would stop matching. I think that is unlikely for a log line, but it is worth a quick search through the project.

I also considered computing the namespace once and keeping it in a static field. The classes on the device should not change while the process runs, so it would be correct, but the method is only needed on a failure or when someone asks explicitly. Two class lookups at those moments are cheap enough, and leaving the field out avoids deciding when it is filled and from which thread.

The comment at the top of the class needs a small update as well. It says that exceptions are logged and then lists what else the class does, so it should mention both the namespaces in the warnings and the new query. The comment on hasKNOX remains accurate, since it still returns true as soon as either name loads.

A test should pin down the four results by controlling which probe classes are on the class path: neither, only the first, only the second, and both. It should check in each case that hasKNOX is true exactly when the result is not NONE. One more case deserves attention: a probe class whose static initializer throws. There getSdkNamespace should still report the namespace without raising anything, because it never initializes the class. With a probe class whose superclass is missing, it should treat that namespace as absent.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime whether the Knox SDK classes are present and only then delegates flag
  * processing and periodic checks to the compatibility layer. Exceptions from those calls are
- * logged rather than thrown. The class also formats SDK version names and records an accepted
+ * logged, together with the SDK namespaces found, rather than thrown. The class also reports
+ * which namespaces are present, formats SDK version names and records an accepted
  * license in several state stores.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung.knox;
@@ -22,6 +23,27 @@
 {
     private static final String TAG = Constants.TAG_PREFFIX + "KH";
 
+    // One probe class per SDK namespace.
+    private static final String LEGACY_PROBE_CLASS =
+            "com.sec.enterprise.knox.EnterpriseContainerCallback";
+    private static final String CURRENT_PROBE_CLASS =
+            "com.samsung.android.knox.container.KnoxContainerManager";
+
+    /**
+     * The combinations of Knox SDK namespaces that can be found on a device.
+     */
+    public enum SdkNamespace
+    {
+        /** Neither probe class loads. */
+        NONE,
+        /** Only the older com.sec.enterprise.knox classes load. */
+        LEGACY,
+        /** Only the newer com.samsung.android.knox classes load. */
+        CURRENT,
+        /** Both sets of classes load side by side. */
+        BOTH
+    }
+
     /**
      * Probes two class names, one per SDK namespace, and returns true as soon as either one loads.
      */
@@ -29,7 +51,7 @@
     {
         try
         {
-            Class.forName("com.sec.enterprise.knox.EnterpriseContainerCallback");
+            Class.forName(LEGACY_PROBE_CLASS);
             return true;
         }
         catch (ClassNotFoundException e)
@@ -38,7 +60,7 @@
         }
         try
         {
-            Class.forName("com.samsung.android.knox.container.KnoxContainerManager");
+            Class.forName(CURRENT_PROBE_CLASS);
             return true;
         }
         catch (ClassNotFoundException e)
@@ -47,6 +69,42 @@
         }
 
     }
+
+    /**
+     * Tells which SDK namespaces are present. Unlike hasKNOX() it always probes both, so a device
+     * that carries the two side by side is reported as such. A class that is found but cannot be
+     * linked counts as absent.
+     */
+    public static SdkNamespace getSdkNamespace ()
+    {
+        final boolean legacy = isLoadable(LEGACY_PROBE_CLASS);
+        final boolean current = isLoadable(CURRENT_PROBE_CLASS);
+
+        if (legacy && current) return SdkNamespace.BOTH;
+        if (legacy) return SdkNamespace.LEGACY;
+        if (current) return SdkNamespace.CURRENT;
+        return SdkNamespace.NONE;
+    }
+
+    private static boolean isLoadable (String className)
+    {
+        try
+        {
+            // This also runs while a failure is being logged, so the class is not initialized
+            // and linkage errors do not escape.
+            Class.forName(className, false, KnoxHelper.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
+    }
+
     public static boolean processFlags ()
     {
         // The early return keeps Knox classes from being touched when they are absent. Any failure
@@ -59,7 +117,8 @@
         }
         catch (Throwable e)
         {
-            android.util.Log.w(DefaultActivity.TAG,  "processFlags:" + e.getMessage(),e );
+            android.util.Log.w(DefaultActivity.TAG,
+                    "processFlags (SDK " + getSdkNamespace() + "):" + e.getMessage(),e );
         }
         return false;
     }
@@ -72,7 +131,7 @@
         }
         catch (Throwable e)
         {
-            Log.w(TAG,"check periodic:" + e.getMessage());
+            Log.w(TAG,"check periodic (SDK " + getSdkNamespace() + "):" + e.getMessage());
         }
     }
 
